This drawable state always reports that it depends on no configuration changes. When its tints or other values come from a theme or resources that change with the configuration, such as night mode, the framework cannot tell that the cached state is stale. Owners need a way to record which configuration changes the state depends on. That record should be reported back and kept when the state is copied.

Right now `getChangingConfigurations` is hard-wired to `return 0`, and its comment says so outright. The state holds `fillTint`, `strokeTint` and `backgroundTint` as `ColorStateList`s, plus sizes like `elevation` and `padding`. In practice these are often resolved from themed attributes. A `Drawable.ConstantState` reports its changing configurations so the resource system knows when a shared or preloaded state must be thrown away. A fixed zero means that knowledge is lost, so a state built under one UI mode can be reused after the mode flips. The class has no place to keep such bits, and the copy constructor carries over every field it knows about except this missing one.

I want a public int mask field, in the same open style as the other fields here, and I want `getChangingConfigurations` to return it. I also want a small method that ORs extra bits into the mask. Callers could assign the field directly, but a state is usually assembled from several sources: shape model, tints, stroke. With an OR-ing method each source can report its own dependency without clearing what another already recorded. That is the usual way these masks build up. I keep the getter `final` as it is, so subclasses still cannot override the reporting.

The copy constructor has to carry the mask across. It builds the new state that a drawable probably uses when it mutates, and a mutated copy of a themed state still depends on the same configuration. A plain int copy is enough because an int has no sharing problem, unlike `padding`, which needs its own `Rect`. The first constructor does not set the field, so it starts at 0, the same as `elevation` does today. A freshly built state therefore still reports 0 until someone records bits, and nothing that works today changes its result.

Take an example. Today a state whose tints were resolved from a night-mode-dependent theme reports `getChangingConfigurations()` as 0. So does any copy made through `new ShapeDrawableState(other)`. After the change, an owner calls `addChangingConfigurations(0x200)` and then `addChangingConfigurations(0x1000)`. The state then reports 0x1200, and a copy of it also reports 0x1200. Calling `addChangingConfigurations(0)` leaves the mask as it was. Recording the same bit twice is harmless because of the OR.

A test should check three things. A new state reports 0. Adding two different masks reports their union. The copy constructor keeps the union while still giving `padding` its own `Rect`. Whether the `g_2` drawable folds this state's mask into its own `getChangingConfigurations`, and where its inflation code should record the bits, probably needs a separate look. This file only has to hold the mask and report it. I also rewrite the comment in `getChangingConfigurations`, because it would otherwise still claim that nothing is reported.

@@ -90,6 +90,7 @@
         translationY = other.translationY;
         offsetX = other.offsetX;
         paintStyle = other.paintStyle;
+        changingConfigurations = other.changingConfigurations;
         // Padding is the only field given its own copy, so changing one state's padding Rect
         // leaves the other alone. shape, shadowHelper and the tint lists stay shared by reference,
         // and a null padding stays null.
@@ -99,10 +100,25 @@
 
     }
 
+    /**
+     * Configuration change bits (as in android.content.pm.ActivityInfo) that the values held
+     * here depend on, for example when a tint list was resolved from a theme. The first
+     * constructor never sets this, so it starts at 0 unless copied.
+     */
+    public int changingConfigurations;
+
+    /**
+     * Adds the given configuration change bits to the ones already recorded, so several
+     * sources of state can each report what they depend on without clearing each other.
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Reports the configuration changes this state depends on; 0 means none were recorded.
+        return changingConfigurations;
     }
 
     @Override
